An API call today gives its caller no way to tell how the HTTP exchange went. The status line is written to the log and then dropped. A 500 that carries a JSON error body looks exactly like a 200. A gateway error page that is not JSON leaves only a null response, and its body is gone.

Callers need to read the status code, the reason phrase and whether it was a 2xx after a run. They also need the raw body text when it is not JSON. What the call returns today must not change.

Right now `execute()` builds the request, sends it through the client and passes the `HttpResponse` to `getJSONResponse()`. The status line matters to that method only as a log entry: `getJSONResponse()` logs `response.getStatusLine().toString()` and then reads the entity whatever the status is. After that the response object goes out of scope. What a caller can get afterwards is `getResponse()`, `getResponseParser()` and the executed URL. None of these says whether the server answered 200, 404 or 503.

That gap matters in two concrete cases. Take a server error that still sends a JSON body, such as a 500 with `{"error":"x"}`. The JSON parses, `mJSONResponse` is set, the parser is built, and a caller cannot tell it from a successful call unless the API also encodes the failure in the body. Now take a 502 with an HTML page from a proxy. `new JSONObject(responseText)` throws, the `JSONException` branch logs the text, and `getJSONResponse()` returns null. `execute()` then logs that the URL "Does not return json" and returns. The caller sees a null response, the same as after an `IOException`, and the body text has already been thrown away.

What I want is for each execution to record the outcome of the HTTP exchange on the method object, in the same way it records `mJSONResponse` and `mExecutedUrl`, and to expose it through plain getters. That covers the numeric status code, the reason phrase, a small helper that says whether the code is in the 2xx range, and the raw body text as it was read.

I keep the current results as they are. Non-2xx responses still produce a JSONObject when the body parses, and `execute()` still returns normally. Turning an HTTP error into an exception or into a null response would change what existing subclasses and callers get today. `execute()` only declares `NetworkUnavailableException`, and reusing that for a 500 would be wrong. So the new information is additive and callers can opt into it.

The status is captured in `execute()`, right after `client.execute(request, httpContext)` returns, by reading `response.getStatusLine()` into `mStatusCode` and `mStatusReason`. I could capture it inside `getJSONResponse()`, which already touches the status line. But that method is protected and returns only the JSON, so a subclass overriding it would silently lose the status. `execute()` is the one place that holds the response for every subclass that does not replace `execute()` itself. `MethodsContainer` does override `execute(ApiManager)`. Whether it reaches this code through `super.execute()` still has to be checked. If it does not, its status stays unknown, which is at least honest.

The body text is different. Only `getJSONResponse()` reads the entity, and an entity stream can be consumed only once, so the text has to be kept there. I store it in `mResponseText` the moment `responseText = sb.toString()` is built and before `new JSONObject(...)` runs. That way a parse failure still leaves the text available. An override of `getJSONResponse()` that does not do the same just leaves the text null. The getter's documentation says so: it is null when there was no entity or the body could not be read.

For the code before any response exists, I use a public constant `STATUS_CODE_UNKNOWN` of -1 rather than 0 or a boxed null. It keeps the getter a primitive `int`, it cannot collide with a real HTTP code, and callers can compare against a named value. The reason phrase and body text are simply null in that state.

The existing comment in `execute()` says the fields are cleared first so a failed run does not show results of an earlier run. The new fields need the same treatment, so `mStatusCode`, `mStatusReason` and `mResponseText` are reset next to `mJSONResponse` and `mParser`, and the comment is widened to name the new getters. Without that reset, an `UnknownHostException` on the second run of a reused method object would leave the first run's 200 in place. That is exactly the stale-state bug the comment guards against.

`parseResponse(JSONObject)` also needs a change. `MethodsContainer` uses it to hand each contained method its slice of a combined response. Such a method never had its own HTTP exchange, so a status left over from an earlier standalone `execute()` would be misleading. I reset the status fields and the body text there too. The documentation on `getStatusCode()` names this case, so nobody expects the container's status to be copied into its children.

The success helper, `isHttpSuccess()`, uses `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` as the bounds, with 200 inclusive and 300 exclusive, so it is true exactly for 200 to 299. Because -1 is below 200, the unknown state reads as not successful without a separate check. I use the library's constants instead of bare numbers because the file already leans on Apache HTTP types throughout. Two imports are needed, `org.apache.http.HttpStatus` and `org.apache.http.StatusLine`, both from the library the file already uses.

Here is a worked example. A POST whose server replies `HTTP/1.1 500 Internal Server Error` with the body `{"error":"x"}` currently ends with `getResponse()` returning that object and nothing else to go on. With the new lines, `getResponse()` returns the same object, `getStatusCode()` is 500, `getStatusReason()` is "Internal Server Error", `isHttpSuccess()` is false, and `getResponseText()` is `{"error":"x"}` followed by a newline. The newline comes from the reader loop appending one after each line. For the 502 HTML page, `getResponse()` and `getResponseParser()` stay null as today. `getStatusCode()` now gives 502 and `getResponseText()` holds the page text.

Some edge cases. A response with no entity keeps the status but has null text, because `getJSONResponse()` returns before reading. An `IOException` thrown from `client.execute()` is caught before the capture line runs, so the status stays unknown. An `IOException` thrown while reading the body comes after the capture, so the status is known but the text may be null. `UnknownHostException` still turns into `NetworkUnavailableException`, with all new fields left at their cleared values.

A test should pin down several things. First, a stubbed client returning 500 with a JSON body still yields a non-null `getResponse()` together with status 500 and `isHttpSuccess()` false. Second, a 200 with a non-JSON body yields a null response, a 200 status and the raw text. Third, a second `execute()` that fails at the network level resets the status to `STATUS_CODE_UNKNOWN` after a successful first run. Fourth, `parseResponse()` on a previously executed method clears the status. The boundary values for the helper are worth asserting too: 299 is true, 300 is false and 199 is false.

@@ -32,7 +32,9 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -64,6 +66,16 @@
 
     protected JSONObject mJSONResponse;
 
+    /**
+     * Value of {@link #getStatusCode()} while no HTTP response has been received for the current
+     * result: before the first run, after a network failure, or after parseResponse().
+     */
+    public static final int STATUS_CODE_UNKNOWN = -1;
+
+    protected int mStatusCode = STATUS_CODE_UNKNOWN;
+    protected String mStatusReason;
+    protected String mResponseText;
+
     public static void setCookieStore(BBSCookieStore cookieStore) {
         sCookieStore = cookieStore;
     }
@@ -94,10 +106,14 @@
         QuabemexLogger log = QuabemexLogger.getInstance();
         log.log(TAG, "--- Execute method: " + getClass().getSimpleName());
 
-        // Cleared first, so after a failed run getResponse() and getResponseParser() return null,
-        // not results of an earlier run.
+        // Cleared first, so after a failed run getResponse(), getResponseParser(),
+        // getStatusReason() and getResponseText() return null and getStatusCode() returns
+        // STATUS_CODE_UNKNOWN, not results of an earlier run.
         mJSONResponse = null;
         mParser = null;
+        mStatusCode = STATUS_CODE_UNKNOWN;
+        mStatusReason = null;
+        mResponseText = null;
         try {
             HttpRequestBase request = getRequest();
             ApiManager.getInstance().pointAtApiUrl(request);
@@ -129,6 +145,11 @@
             }
 
             HttpResponse response = client.execute(request, httpContext);
+            // Recorded before the body is read, so the status is known even when the body is
+            // missing or is not JSON.
+            StatusLine statusLine = response.getStatusLine();
+            mStatusCode = statusLine.getStatusCode();
+            mStatusReason = statusLine.getReasonPhrase();
             mJSONResponse = getJSONResponse(response);
             if(mJSONResponse == null) {
                 log.log(TAG, "Url: " + mExecutedUrl + " Does not return json", true);
@@ -178,6 +199,9 @@
             }
             in.close();
             responseText = sb.toString();
+            // Kept before parsing, so a body that is not JSON stays readable through
+            // getResponseText().
+            mResponseText = responseText;
             jsonObject = new JSONObject(responseText);
 
         } catch (IOException e) {
@@ -421,6 +445,44 @@
         return mJSONResponse;
     }
 
+    /**
+     * HTTP status code of the response to the last execute(), or {@link #STATUS_CODE_UNKNOWN}
+     * when no response arrived (not executed yet, network failure) or when the response was
+     * handed over through parseResponse() instead of an own HTTP exchange.
+     *
+     * @return status code || STATUS_CODE_UNKNOWN
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Reason phrase of the status line of the last response.
+     *
+     * @return String || null
+     */
+    public String getStatusReason() {
+        return mStatusReason;
+    }
+
+    /**
+     * True only when a response arrived with a 2xx status code. Says nothing about whether the
+     * body was JSON or what the API reported inside it.
+     */
+    public boolean isHttpSuccess() {
+        return mStatusCode >= HttpStatus.SC_OK && mStatusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Raw body text of the last response as read by getJSONResponse(), whether or not it parsed
+     * as JSON; each line ends with a newline.
+     *
+     * @return String || null when there was no entity or it could not be read
+     */
+    public String getResponseText() {
+        return mResponseText;
+    }
+
     @Override
     public BaseApiResponseParser getResponseParser() {
         // Builds the parser once per response and caches it; returns null before a response
@@ -455,6 +517,10 @@
         QuabemexLogger.getInstance().log(TAG,"Parse response: " + response);
         mJSONResponse = response;
         mParser = createParser(mJSONResponse);
+        // The response did not come from an own HTTP exchange, so no status or body text applies.
+        mStatusCode = STATUS_CODE_UNKNOWN;
+        mStatusReason = null;
+        mResponseText = null;
 
         QuabemexLogger.getInstance().log(TAG,"Parser: " + mParser);
     }
